When a DeviceListLoadFinishEvent adds or removes the service or mall tab, the user can end up on a different tab from the one they selected, because the pager keeps its position while the tabs shift. The user should stay on the tab they chose, with no visible scrolling and no passing selection of another tab. If that tab has been removed, show the home tab.

onBindEvent changes defaultTitles, defaultIcons and defaultFragments in place, passes the fragments to innerFragmentAdapter.updateFragments, and then replaces the TabLayoutMediator. Nothing in this sequence records which tab was selected. ViewPager2 keeps its currentItem as a plain number, and a newly attached TabLayoutMediator selects the tab at that number. The selection therefore follows a position, although the purpose of this handler is to change which tab each position holds.

The comment above updateMallTab gives a concrete case: [home, message, service, mine] becomes [home, message, service, mall, mine]. A user on mine is at position 3. Under the present lines currentItem stays 3, which is now mall, so the user leaves mine without touching anything. With the new lines selectedTitle holds the title of mine, restoreSelectedTab finds it at position 4, and the pager moves there before the new mediator attaches. A user on home is at position 0 before and after, so that user sees no difference.

I identify the tab by its title and not by its fragment. The title is the key the handler already uses to look up the service tab, and the service fragment is probably replaced when its URL changes, which would make a fragment comparison fail for a tab that still exists. The title has to be read at the top of the coroutine, before any list changes, because afterwards currentItem no longer indexes the list the user was looking at. I use getOrNull there, so a position outside the list yields null instead of an exception.

The order of the rebuild matters as much as the lookup. Today the old mediator is still attached when updateFragments runs, and by default a TabLayoutMediator repopulates its tabs on every adapter change and selects the pager's current item. Correcting the position only afterwards would still let the wrong tab be selected for a moment, and selecting mall is probably not harmless, since it opens the mall page. So I detach first, then refresh the adapter, then set the position, and only then attach the new mediator. The call to setCurrentItem passes false for smooth scrolling, because the user has not asked for a page change and should not see an animation.

The remaining case is a selected tab that disappears. If the user is on service at position 2 of [home, message, service, mall, mine] and service is removed, the present code leaves them at position 2, which is now mall. In the new code indexOfFirst returns -1, coerceAtLeast turns that into 0, and home is shown. A null title takes the same path. A test should select mine, post an event that adds a tab before it, and check that currentItem points at mine and that mall was never selected on the way. A second test should remove service while it is selected and expect position 0.

@@ -180,6 +180,9 @@
         // Launching in the view lifecycle scope ties the tab rebuild to the fragment's view, which
         // binding requires.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The selected tab is remembered by title before the lists change, because positions
+            // shift as tabs come and go and the service fragment may be replaced.
+            val selectedTitle = defaultTitles.getOrNull(binding.viewPager.currentItem)
             val baseUrl = event.baseUrl?.trim()
             val mallUrl = event.mallUrl?.trim()
             // The token loses a "Bearer " prefix, and the device list is URL-encoded. For example,
@@ -215,17 +218,31 @@
             // updated list. For example, [home, message, service, mine] becomes [home, message,
             // service, mall, mine].
             updateMallTab(mallUrl)
+            // The old mediator is detached before the adapter changes. Otherwise it would refill
+            // the TabLayout at once and select whichever tab now sits at the old position, and
+            // selecting the mall tab opens the mall page.
+            tabLayoutMediator?.detach()
             // The adapter gets the same mutable list it already holds, and then refreshes its ids
             // from it.
             innerFragmentAdapter.updateFragments(defaultFragments)
+            restoreSelectedTab(selectedTitle)
             // The mediator is rebuilt so each tab's custom view is created again from the changed
-            // lists.
-            tabLayoutMediator?.detach()
+            // lists. Attaching it selects the tab of the pager's current item.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = createCustomView(defaultTitles[position], defaultIcons[position], position)
             }
             tabLayoutMediator?.attach()
         }
+    }
+
+    /**
+     * Moves the pager to the tab titled selectedTitle after the lists have changed. If that tab is
+     * gone, the home tab at position 0 is shown, so the result never depends on which tab moved
+     * into the old position. The move is not animated, because the user did not ask for it.
+     */
+    private fun restoreSelectedTab(selectedTitle: String?) {
+        val index = defaultTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun updateMallTab(mallUrl: String?) {
